In the detailed route summary, every stop takes a full row, including stops the trip has already passed. Late in a long route, a block of faded rows pushes the current stop down the screen. Screens should be able to ask for the passed stops at the beginning of the list to be shown as one dimmed, numbered row, which opens into the individual stops when tapped. No stop that still offers a button may be hidden, and opening the row must not disturb the other rows. This is off by default, so existing screens look and behave as they do today.

The list overload of updateAddress calls removeAllViews() and then loops over stopAddress, inflating one AddressViewStopBinding per item. The only thing isPassed changes in the part of the loop I am looking at is the alpha, which becomes 0.4f instead of 1f. A passed stop therefore fades but keeps its full height, so the space spent on finished stops grows as the trip advances.

The count overload already has a compact representation: when stopAddressCount is positive it inflates AddressViewStopGroupBinding and writes the order_str_stops label followed by the number. That row is what I want for the passed part of a route, but today a caller must choose between a bare count for all stops and a full row for each of them. The useful middle ground is a group row for what is behind and full rows for what is ahead.

I make this an optional Boolean parameter of the list overload, collapsePassedStops, with a default of false. A mutable property on the view is the obvious alternative, but every call rebuilds from fresh views, so a setting that takes effect only at the next call is easy to misread. A parameter keeps the whole request in one place. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument method for Java code. The generated FragmentCombineOrderMainBinding and FragmentOrderInfoBinding only look the AddressView up by id, so they are unaffected.

Only the run of passed stops at the start of the list is folded. Gathering every passed stop wherever it sits would misrepresent the route if a passed stop followed one that is still ahead, because the group row would claim a position that is not true for all its members. takeWhile expresses the leading run directly. The run also ends at the first stop whose isButtonVisible is true, since that stop may still need an action from the user, and hiding a button behind a tap is a poor trade for one row of space.

A run of one is left alone. Replacing a single address with a label and the number 1 saves no space and removes information, so folding needs at least two stops. When the run is shorter, foldedStopCount is 0, no group row is added and no stop row is hidden, which is the same result as with the option off.

For unfolding, the simplest idea is to call updateAddress again with the option off. That is wrong here: the button listeners set isEnabled to false on tap, and a rebuild would inflate new buttons and bring back one the user has already pressed. Instead I inflate all the stop rows as now, make the folded ones invisible through isVisible, and keep their roots in a list. Tapping the group row removes that row and makes the listed rows visible, so no other row is recreated. The cost is that hidden rows are still inflated, which is exactly the inflation work the overload does today.

Take four stops with isPassed values true, true, true, false, and no visible buttons. At present they give four visible rows, three at alpha 0.4 and one at 1. With collapsePassedStops set to true, passedStopCount is 3, so the user sees a group row at alpha 0.4 with the label followed by " 3", then the fourth stop at full opacity. After a tap the group row is gone and the original four rows are showing. If the second of those stops has a visible button, the run is only 1 long, nothing folds, and all four rows appear as they do now.

Both overloads now need the same numbered row, so I move its inflation and text into one private helper, addStopGroupRow, which returns the binding. The count overload calls it and ignores the result, so its row keeps the same text and gets no dimming or listener. The list overload uses the returned binding to set the alpha and the click listener. The file header and the overload's KDoc also need a sentence on folding, because both describe one row per stop.

Two consequences deserve attention. A later updateAddress call folds the route again even if the user had opened it; this matches the existing rule that nothing survives from an earlier call, and I state it in the KDoc. The group row's connecting lines also come from its layout, as they do in the count overload, so a route in which every stop is folded and finishAddress is null still has to be checked on screen.

Tests should pin the default first: with three arguments, every stop row is visible and no group row exists. With the option on, they should cover a run of three, a run of one, a run cut short by a visible button, and a passed stop after an unpassed one, which must keep its own row. One more test should press a later stop's button, tap the group row, and check that the folded rows are visible and the pressed button is still disabled.

@@ -3,7 +3,8 @@
  * stops, then an optional finish row. Both updateAddress overloads clear every child first. Each
  * call therefore rebuilds from fresh views, and no alpha, enabled state or click listener survives
  * from an earlier call. The count overload collapses stops into one numbered group row. The list
- * overload gives each stop its own row, with passed dimming, connecting lines and a button.
+ * overload gives each stop its own row, with passed dimming, connecting lines and a button. On
+ * request it also folds the leading passed stops into a group row that unfolds when tapped.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -99,13 +101,7 @@
 
         // A count of zero or below adds no group row.
         if (stopAddressCount > 0) {
-            val binding =
-                AddressViewStopGroupBinding.inflate(layoutInflater, this, true)
-
-
-            // The count is appended after the localized label with a space, e.g. a count of 3
-            // gives the label followed by " 3".
-            binding.textStopGroup.text = context.getString(R.string.order_str_stops) + " $stopAddressCount"
+            addStopGroupRow(stopAddressCount)
         }
 
         // The top line of this finish row is not touched, so it keeps its layout default whatever
@@ -135,11 +131,16 @@
      * Detailed form: every stop gets its own row. Each row carries passed dimming, an icon,
      * explicit text colors and an optional button that disables itself when tapped. Lines between
      * rows are drawn only where a neighbouring row exists.
+     *
+     * With [collapsePassedStops] set, two or more passed stops at the start of the list are hidden
+     * behind one dimmed group row until it is tapped. The next call folds them again.
      */
+    @JvmOverloads
     fun updateAddress(
         startAddress: AddressViewItem?,
         stopAddress: List<AddressViewItem>,
-        finishAddress: AddressViewItem?
+        finishAddress: AddressViewItem?,
+        collapsePassedStops: Boolean = false
     ) {
         removeAllViews()
 
@@ -198,12 +199,39 @@
             }
         }
 
+        // A stop with a visible button ends the run, so folding never hides an action.
+        val passedStopCount =
+            if (collapsePassedStops) {
+                stopAddress.takeWhile { it.isPassed && !it.isButtonVisible }.size
+            } else 0
+        // A group row in place of a single stop would save no space.
+        val foldedStopCount = if (passedStopCount >= 2) passedStopCount else 0
+        val foldedRows = mutableListOf<View>()
+
+        if (foldedStopCount > 0) {
+            val binding = addStopGroupRow(foldedStopCount)
+
+            // Dimmed like the passed rows it stands for.
+            binding.root.alpha = 0.4f
+            // Reveals rows that already exist instead of rebuilding, so buttons that were
+            // disabled by a tap stay disabled.
+            binding.root.setOnClickListener { groupRow ->
+                removeView(groupRow)
+                foldedRows.forEach { it.isVisible = true }
+            }
+        }
+
         stopAddress.forEachIndexed { index, addressViewItem ->
             val binding = AddressViewStopBinding.inflate(layoutInflater, this, true)
 
             // Stops have no text-only dimming case, so a passed stop fades entirely, button
             // included.
             binding.root.alpha = if (addressViewItem.isPassed) 0.4f else 1f
+
+            if (index < foldedStopCount) {
+                binding.root.isVisible = false
+                foldedRows += binding.root
+            }
 
             /* TopLine */
             binding.topLine.backgroundTintList =
@@ -301,4 +329,16 @@
             }
         }
     }
+
+    /**
+     * Adds the numbered group row that stands for [count] stops.
+     */
+    private fun addStopGroupRow(count: Int): AddressViewStopGroupBinding {
+        val binding = AddressViewStopGroupBinding.inflate(layoutInflater, this, true)
+
+        // The count is appended after the localized label with a space, e.g. a count of 3
+        // gives the label followed by " 3".
+        binding.textStopGroup.text = context.getString(R.string.order_str_stops) + " $count"
+        return binding
+    }
 }
